Pending timeouts are queued in order, and `enter` signals `condition` when a new one goes to the front. Nothing in the class ever waits on that condition, takes an expired timeout off the queue, or uses the idle constants. So a timeout that has fired stays linked until its owner calls `exit`, and `exit` never reports that a timeout fired. The queue should be able to hand over expired timeouts to the watchdog, waiting as long as needed. It should also say when it has been idle long enough for the watchdog to stop.

The class keeps a sorted, singly linked queue behind a static sentinel `head`, guarded by `lock`. `enter` computes an absolute `timeoutAt` from `System.nanoTime()` and links the node in by remaining time. If the node lands right after the sentinel, `enter` calls `condition.signal()`. `exit` walks from `head` looking for the node and unlinks it. It returns false when it finds the node and true when the node is flagged `inQueue` but no longer linked.

That true case can never happen with the code as it stands. The only code that unlinks a node is `exit` itself, and `inQueue` is cleared at the same moment. So a node flagged as queued is always still linked. The signal in `enter` wakes nobody in this class, and `IDLE_TIMEOUT_MILLIS` and `IDLE_TIMEOUT_NANOS` are declared but never read. The queue is kept sorted so that something can watch its front, but that consumer is missing. A watchdog thread started by `enter` has no supported way to learn which timeout fired. It would have to reach into `head.next` and `timeoutAt` itself and repeat the locking rules.

I want to add a static `awaitTimeout` that the watchdog calls while holding `lock`. It looks only at `head.next`, because the queue is sorted and the front node always fires first. If that node still has time left, the method waits on `condition` for that many nanoseconds and returns null, and the caller loops. If the time has run out, it unlinks the node from the sentinel, clears its `next`, and returns it. After that the watchdog can release the lock and call `timedOut()` on the node. When the queue is empty, it waits up to `IDLE_TIMEOUT_MILLIS`. If the queue is still empty and at least `IDLE_TIMEOUT_NANOS` have passed, it returns `head` itself as a marker that the watchdog may stop. Otherwise it returns null.

Returning null after every wait, instead of looping inside the method, is deliberate. The wait can end early for two reasons: a signal from `enter` because a nearer timeout arrived, or a spurious wakeup. In each case the right move is to look at the front again. Doing that in the caller keeps one rule that is easy to state: every call either hands back an expired node, hands back the idle marker, or reports that nothing is ready yet. The caller still holds the lock between calls, so it can simply call again.

I considered having `awaitTimeout` call `timedOut()` directly. I rejected that because `timedOut` is an overridable hook that may close sockets or do other slow work. Running it under the global `lock` would block every `enter` and `exit` in the process meanwhile. Handing the node back lets the watchdog drop the lock first. I also considered letting `awaitTimeout` set `head` to null when idle. Clearing the sentinel is the watchdog's decision, though, because it has to happen together with the thread deciding to exit. Otherwise a concurrent `enter` might see a non-null `head` and skip starting a new thread. Returning `head` as the marker leaves that choice to the caller, still under the lock. `enter` already recreates the sentinel and a new watchdog whenever `head` is null, so that path needs no change.

There is an interaction with `exit`. Once `awaitTimeout` unlinks an expired node, that node still has `inQueue` set, because only `exit` clears it. A later `exit` walks the queue, does not find the node, and returns true. That is exactly the "marked as queued but no longer linked" case, which now means the timeout fired. The doc comment on `exit` has to say so, because callers will use it to decide whether to report a timeout.

Take an example. A subclass has a 3 s timeout and no deadline, and `enter` runs at nanoTime 1,000,000,000. `timeoutAt` becomes 4,000,000,000 and the node is the only one after the sentinel, so `condition.signal()` fires. At present nothing listens. If the owner calls `exit` at 5,000,000,000, it finds and unlinks the node and returns false, as if nothing had gone wrong. With the new method, the watchdog calls `awaitTimeout` and sees 3,000,000,000 ns left. It waits that long and returns null. On the next call the remaining time is zero or negative, so it unlinks the node and returns it, and the watchdog calls `timedOut()`. The owner's `exit` at 5,000,000,000 then finds no node and returns true.

A second example covers the signal. Suppose the watchdog is waiting on a front node with 10 s left, and another thread enters a 1 s timeout. That node goes in front, since 1,000,000,000 is less than the roughly 10,000,000,000 left on the other. `enter` signals, the wait ends, `awaitTimeout` returns null, and the next call waits only about 1 s. The ordering loop's comment should say that this is why the front node is all that matters.

The condition waits need the calling thread to hold `lock`. `ReentrantLock` conditions throw `IllegalMonitorStateException` otherwise, so breaking the precondition fails loudly rather than silently. The method also assumes `head` is not null, which holds from the first queuing `enter` until the watchdog chooses to clear it. I will state both requirements in the Javadoc rather than add a separate check. `InterruptedException` propagates from the waits, and the method declares it, so a watchdog that is interrupted can decide for itself what to do.

The empty-queue branch uses `condition.await(IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, which needs an import of `java.util.concurrent.TimeUnit`. It then measures elapsed time with `System.nanoTime()` against `IDLE_TIMEOUT_NANOS`. The elapsed check matters because the wait can end early when `enter` signals after linking a node. If that node has already been exited again, the queue looks empty but a full idle period has not passed, so returning null is right. The subtraction compares nanoTime values by difference, so it stays correct even if the counter wraps.

The header comment, the constants, the signal site in `enter` and the `timedOut` hook all describe behaviour this method gives meaning to. Each gets a short comment tying it to `awaitTimeout`. The signal comment now names the waiter, the constants say what they bound, and `timedOut` says the watchdog is expected to call it for each node handed back, outside the lock. Nothing about `enter`'s ordering or `exit`'s return values changes in code, only in what the true result now means.

A test should check several things. An expired front node is returned and unlinked, and a later `exit` on it returns true. A node with time left yields null after a wait no longer than its remaining time. An `enter` of a nearer timeout shortens the wait. An empty queue returns `head` only after the idle period, and returns null when woken early. A node exited before it expires is never returned.

@@ -2,11 +2,13 @@
  * Keeps a lock-guarded, singly linked queue of pending timeouts behind a shared sentinel node,
  * ordered by the time left until each fires. enter links this timeout in and exit unlinks it, and
  * each enter must be matched by an exit before the next enter. The first enter that queues
- * anything creates the sentinel and starts a daemon watchdog thread. Inserting at the front
- * signals condition so that a waiter can recompute its wait.
+ * anything creates the sentinel and starts a daemon watchdog thread. The watchdog calls
+ * awaitTimeout under lock to take expired timeouts off the front of the queue. Inserting at the
+ * front signals condition so that a waiter in awaitTimeout can recompute its wait.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,6 +21,7 @@
     public long timeoutAt;
     public static final ReentrantLock lock = new ReentrantLock();
     public static final Condition condition = lock.newCondition();
+    // How long awaitTimeout waits on an empty queue before it reports that the watchdog may stop.
     public static final long IDLE_TIMEOUT_MILLIS = 60000L;
     public static final long IDLE_TIMEOUT_NANOS = 60000000000L;
 
@@ -57,7 +60,8 @@
             }
             j = this.timeoutAt - nanoTime;
             AsyncTimeout asyncTimeout = head;
-            // The queue stays sorted by the time left until each timeout fires.
+            // The queue stays sorted by the time left until each timeout fires, so awaitTimeout
+            // only ever has to look at the first node.
             while (true) {
                 AsyncTimeout asyncTimeout2 = asyncTimeout.next;
                 // Compares remaining times rather than absolute nanoTime values, and because of >=
@@ -71,6 +75,7 @@
             this.next = asyncTimeout.next;
             asyncTimeout.next = this;
             if (asyncTimeout == head) {
+                // A new first node may fire sooner than the one awaitTimeout is waiting on.
                 condition.signal();
             }
             Unit unit = Unit.INSTANCE;
@@ -81,7 +86,8 @@
 
     /**
      * Returns false when this timeout was found and unlinked, or when enter never queued it.
-     * Returns true when it was marked as queued but is no longer linked.
+     * Returns true when it was marked as queued but is no longer linked, which means
+     * awaitTimeout has already removed it because it fired.
      */
     public final boolean exit() {
         ReentrantLock reentrantLock = lock;
@@ -108,7 +114,37 @@
     }
 
     /**
-     * Empty hook that subclasses can override.
+     * Takes the first queued timeout off the queue once it has fired. The caller must hold lock,
+     * and head must have been created by enter.
+     *
+     * Returns the unlinked node when its time has run out. When it still has time left, waits up
+     * to that long and returns null so the caller can look again. When the queue is empty, waits
+     * up to IDLE_TIMEOUT_MILLIS and returns head if it is still empty after IDLE_TIMEOUT_NANOS,
+     * meaning the watchdog may stop; otherwise returns null.
+     */
+    public static AsyncTimeout awaitTimeout() throws InterruptedException {
+        AsyncTimeout node = head.next;
+        if (node == null) {
+            long startNanos = System.nanoTime();
+            condition.await(IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            if (head.next == null && System.nanoTime() - startNanos >= IDLE_TIMEOUT_NANOS) {
+                return head;
+            }
+            return null;
+        }
+        long waitNanos = node.timeoutAt - System.nanoTime();
+        if (waitNanos > 0) {
+            condition.awaitNanos(waitNanos);
+            return null;
+        }
+        head.next = node.next;
+        node.next = null;
+        return node;
+    }
+
+    /**
+     * Empty hook that subclasses can override. Meant to be called by the watchdog, after it
+     * releases lock, for each node that awaitTimeout hands back.
      */
     public void timedOut() {
     }
